A story entry carries its publication and expiry timestamps, but offers nothing that interprets them. Any screen that needs to know whether a story is still live, how much of its lifetime remains, how far along it is, or which stories in a list should still be shown and in what order has to do that arithmetic itself, against the raw longs. That invites drift between screens. The entry should answer these lifetime questions itself. Today's getters, setters and parcel layout must stay as they are.

Right now the entry is a plain holder. It has ten fields, getter and setter pairs, and a parcel round trip that writes and reads those fields in a fixed order. Two of the fields are `pubTime` and `expireTime`, both longs. They are only stored and handed back: `getPubTime` and `getExpireTime` return them raw, and no method says what they mean for the story's lifetime. The parcel code has nothing to do with time either. It flattens the two longs between the strings and reads them back in the same slot.

The need comes from the caller side. One session list probably decides expiry on its own by comparing `getExpireTime()` against `System.currentTimeMillis()` with a strict less-than, and it treats a missing item as expireTime 0, which counts as expired. That comparison tells me two things. The timestamps are milliseconds on the same clock as `System.currentTimeMillis`. And the accepted meaning of "expired" is `expireTime < now`, so a story whose expiry equals the current moment is still live. Any other screen that wants a countdown, a progress ring, or a filtered and ordered list would have to rebuild this logic, and could easily pick `<=` or forget the unset case.

I am giving the entry a small lifetime vocabulary, and every part of it takes the current time as an argument. `isExpired(long nowMillis)` returns exactly `expireTime < nowMillis`, so it agrees with the existing caller in every case, the boundary included, and an unset expireTime of 0 counts as expired for any real clock. `getRemainingMillis(nowMillis)` returns 0 once the story has expired and `expireTime - nowMillis` otherwise. `getLifespanMillis()` returns `expireTime - pubTime` when that is positive and 0 otherwise, so inconsistent data never produces a negative lifespan. `getAgeMillis(nowMillis)` sits next to the `pubTime` accessors and clamps a publication time in the future to an age of 0.

For a progress indicator I am adding `getElapsedFraction(nowMillis)`. It returns 0 at or before `pubTime` and 1 at or after `expireTime`, and in between the elapsed share of the lifespan as a float. The order of the checks is the key point. The division only runs when `pubTime < nowMillis < expireTime`, so the denominator is strictly positive. If expireTime is at or before pubTime, any `nowMillis` lands in one of the two early returns, and the method can never divide by zero or return a negative value.

Here is one example: pubTime 1000, expireTime 5000, nowMillis 3000. Today the entry gives back only the two raw numbers and the caller works out the rest. With the new methods, `isExpired` is false, `getRemainingMillis` is 2000, `getLifespanMillis` is 4000, `getAgeMillis` is 2000 and `getElapsedFraction` is 0.5. With the same item at nowMillis 6000, `isExpired` is true, `getRemainingMillis` is 0, `getAgeMillis` is 5000 and the fraction is 1. At nowMillis exactly 5000 the story is still live with 0 remaining, which matches the strict comparison the session list already uses.

I pass the time in rather than reading the clock inside these methods. That is deliberate. A list that is being filtered or drawn should judge every item against one moment, otherwise two stories can be compared against slightly different clocks within a single pass. It also makes the methods deterministic to test. I am not adding no-argument convenience versions. Callers already hold `System.currentTimeMillis()` at the point where they need it, and one signature keeps the meaning in one place.

Screens also need the list-level questions, so I am adding two static helpers next to `CREATOR`. `selectActive(items, nowMillis)` builds a new list of the entries that are not expired at that moment, drops null entries, sorts the result newest first, and never changes the list it was given. A null input list gives an empty list rather than an exception, because story lists on these screens are often not loaded yet. `nextExpiryMillis(items, nowMillis)` returns the earliest `expireTime` among the live entries, or -1 when none is live, so a screen can schedule its next refresh instead of polling.

The -1 sentinel is safe. A live entry has `expireTime >= nowMillis`, so with any real clock value a live expiry is never negative and cannot be confused with "none". Inside that loop I check `next < 0L` before comparing, so the first live entry always seeds the result, even if a later entry expires sooner.

For ordering I am adding a public `NEWEST_FIRST` comparator over `pubTime`. It is an anonymous `Comparator` in the same style as the anonymous `Parcelable.Creator`, and it uses an explicit three-way comparison of the two longs instead of `Long.compare`, so it places no floor on the platform level. It returns -1 when the left entry is newer, 0 on a tie and 1 otherwise. `Collections.sort` is stable, so entries published at the same millisecond keep their incoming order, which is what a list diffed by `vId` and `hit` would want. Exposing the comparator lets a screen sort an already filtered list without going through `selectActive`.

I considered modelling the story state as an enum, such as live, expiring soon and expired. I decided against it. "Expiring soon" would need a threshold the code gives no basis for, and the existing caller only ever asks the yes-or-no question. I also considered turning `type` into named constants at the same time. The meaning of its values other than 1 is not settled anywhere I can rely on, so that stays out of this change.

The parcel format is unchanged. No field is added, and `writeToParcel` and the protected constructor still move the same ten values in the same order. The comparator is a static field, so it is not part of the instance state and is not parcelled. Existing getters and setters keep their names and behaviour, and the chat presenter that builds entries through setters, the bean that restores them through `CREATOR`, and the Kotlin fragments that read `pic`, `type` and `authorWowoid` all keep working. The only other things that need to change are the imports for `ArrayList`, `Collections`, `Comparator` and `List`, and the class comment, which should say that timestamps are epoch milliseconds and that the entry now answers lifetime questions.

These methods read `expireTime` and `pubTime` directly, and the static helpers read `item.expireTime` through the instance. That is fine inside the class, and it avoids suggesting that a subclass could change the meaning by overriding a getter.

Tests should pin the boundary first: with `expireTime` equal to `nowMillis`, `isExpired` is false and `getRemainingMillis` is 0. They should cover the unset case, where expireTime 0 is expired for any positive now. They should check the fraction at the three regions and with expireTime equal to pubTime, expecting 0 before and 1 after with no exception. For the list helpers they should cover a null list, a list containing null entries, the ordering of three entries with one tie (stable), that the input list is unchanged afterwards, and that `nextExpiryMillis` picks the smallest live expiry while ignoring an expired entry that has an even smaller value.

One last check on overflow. `expireTime - nowMillis` in `getRemainingMillis` only runs when `expireTime >= nowMillis`, so it is non-negative. `getAgeMillis` only subtracts when `nowMillis > pubTime`. Neither can go negative for ordinary epoch values, but the clamps do not stop absurd inputs from overflowing into negative durations.

@@ -5,11 +5,21 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in exactly that order, so
  * both lists must change together. The nested video and image are written by their own Parcelable
  * code and restored with their class loaders.
+ *
+ * pubTime and expireTime are milliseconds on the System.currentTimeMillis clock. The entry
+ * answers questions about its own lifetime (age, expiry, time left, elapsed share) against a time
+ * passed in by the caller, and the static helpers pick the live entries of a list, newest first,
+ * and find when the next of them expires. None of this touches the parcelled fields.
  */
 package com.lanrerix.basedataobjectbox.story;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoryItem implements Parcelable {
     private StoryVideoItem video;
@@ -24,6 +34,20 @@
     private String authorWowoid;
 
     /**
+     * Orders stories by publication time, newest first. Entries published at the same moment keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<StoryItem> NEWEST_FIRST = new Comparator<StoryItem>() {
+        @Override
+        public int compare(StoryItem left, StoryItem right) {
+            if (left.pubTime > right.pubTime) {
+                return -1;
+            }
+            return left.pubTime == right.pubTime ? 0 : 1;
+        }
+    };
+
+    /**
      * Reads the same field as getVideo; both getter and setter pairs work on video.
      */
     public StoryVideoItem getStoryVideoItem() {
@@ -66,6 +90,14 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Returns how long ago the story was published, in milliseconds, measured against nowMillis.
+     * A publication time later than nowMillis counts as an age of 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis > pubTime ? nowMillis - pubTime : 0L;
+    }
+
     public StoryVideoItem getVideo() {
         return video;
     }
@@ -96,6 +128,43 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns true once nowMillis has passed expireTime. A story whose expireTime equals nowMillis
+     * is still live, and an unset expireTime of 0 counts as expired for any current clock.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime < nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the story expires, or 0 once it has expired.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return isExpired(nowMillis) ? 0L : expireTime - nowMillis;
+    }
+
+    /**
+     * Returns the full lifetime from publication to expiry in milliseconds, or 0 when expireTime
+     * does not lie after pubTime.
+     */
+    public long getLifespanMillis() {
+        return expireTime > pubTime ? expireTime - pubTime : 0L;
+    }
+
+    /**
+     * Returns the share of the lifetime that has passed at nowMillis: 0 at or before pubTime, 1 at
+     * or after expireTime, and the elapsed fraction in between.
+     */
+    public float getElapsedFraction(long nowMillis) {
+        if (nowMillis <= pubTime) {
+            return 0f;
+        }
+        if (nowMillis >= expireTime) {
+            return 1f;
+        }
+        return (float) (nowMillis - pubTime) / (float) (expireTime - pubTime);
     }
 
     public String getAuthorHeadPhoto() {
@@ -157,6 +226,44 @@
         this.authorWowoid = in.readString();
     }
 
+    /**
+     * Returns a new list of the stories in items that are not expired at nowMillis, newest first.
+     * Null entries are dropped, a null list gives an empty result, and items itself is not changed.
+     */
+    public static List<StoryItem> selectActive(List<StoryItem> items, long nowMillis) {
+        List<StoryItem> active = new ArrayList<>();
+        if (items == null) {
+            return active;
+        }
+        for (StoryItem item : items) {
+            if (item != null && !item.isExpired(nowMillis)) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active, NEWEST_FIRST);
+        return active;
+    }
+
+    /**
+     * Returns the earliest expireTime among the stories in items that are still live at
+     * nowMillis, or -1 when none is, so a list can schedule its next refresh.
+     */
+    public static long nextExpiryMillis(List<StoryItem> items, long nowMillis) {
+        long next = -1L;
+        if (items == null) {
+            return next;
+        }
+        for (StoryItem item : items) {
+            if (item == null || item.isExpired(nowMillis)) {
+                continue;
+            }
+            if (next < 0L || item.expireTime < next) {
+                next = item.expireTime;
+            }
+        }
+        return next;
+    }
+
     public static final Parcelable.Creator<StoryItem> CREATOR = new Parcelable.Creator<StoryItem>() {
         @Override
         public StoryItem createFromParcel(Parcel source) {
